On the group member removal screen, the viewer's own row differs from the others only by its check icon, so it reads like one more removable member. The distinction also leaks: once a row view has shown the viewer, its check stays disabled when scrolling reuses that view for somebody else.

Make the viewer's own row plainly unavailable, with avatar and nickname dimmed as well as the unclickable icon and disabled check. Every other member must appear at full strength with an enabled check, whatever the row showed before. Checked and unchecked icons stay as they are.

The binding code in getView splits on whether the current role's id equals member.rid. For anyone else it picks an icon from isShowKikedIcon; for the viewer it sets multi_choice_unclick and calls setEnabled(false) on the check view. That call is the only place in this branch pair where the enabled state is touched, and it only ever goes one way. Nothing in the other branch turns the check view back on.

That matters because row views are reused. The else branch just above reads the MemberViewHolder2 back from the tag, so the same check view serves many members over its life. The icon survives this, since both branches always set one. The enabled flag does not, since only one branch writes it. A state that depends on the member has to be written for every member, and here it is written for just one.

Take a viewer whose role id is 7. A row view first shows the member with rid 7: it gets the unclickable icon and a disabled check view. The view is then reused for rid 12 with isShowKikedIcon set to true. Under the present lines it gets multi_choice_click, which is right, but the check view is still disabled from before. Under the new lines the icon is the same, setEnabled receives true, and the avatar and nickname are at alpha 1.0.

The other half is how weak the signal is. In the present code the only things that set the viewer's row apart are that icon and the flag. The avatar and nickname are drawn as for everyone else, so the row looks like a candidate for removal until one studies the small icon at its edge. Dimming those two views to half opacity says it at a glance and needs no new text or drawable. I leave the check view's opacity alone, because multi_choice_unclick already carries its own look.

Adding dimming to the current structure would make the leak worse: a faded avatar carried over to another member is far more visible than a stale enabled flag. So I want the two kinds of row decided in one place and applied symmetrically. isOwnRow answers the question once per row, getCheckIcon turns the answer and the member into a drawable, and applyRowState writes alpha and enabled state for both outcomes. With no branch that sets a property and another that forgets it, recycling order stops mattering.

The alternative I weigh is giving the viewer's row its own view type, so that its views are never handed to other members. That would also stop the leak, but the list would ask for the type separately from getView, and each question means another getCurrentUserRole lookup, whose cost I have not checked. It also rests correctness on how the list recycles, when writing three properties on every bind is cheap and obvious. A bare setEnabled(true) in the first branch would fix the flag alone, but would leave the same trap for the dimming.

The icon rules have to come through unchanged. isShowKikedIcon is a nullable Boolean where null and false both mean unchecked, so Boolean.TRUE.equals covers all three values without unboxing a null: null gives multi_choice_n, false gives multi_choice_n, true gives multi_choice_click. For the viewer's own row the flag is ignored, as now, even if it happens to be true. The identity comparison keeps the same operands and only flips from != to ==, so the same member is picked out.

Both the delete screen and its search task build this adapter through the same constructor, which keeps its signature, so both get the new look without any change on their side. I am not altering which rows the list accepts taps on; what happens when the viewer's own row is tapped is probably decided in the activity and stays there. One assumption to check is that the row layout leaves the check view enabled by default, since the new code now sets that explicitly for ordinary members.

A test should bind one view to the viewer, pass the same view back as convertView for another member, and assert that the check view is enabled and both alphas are 1.0. The reverse order should give a disabled check view, the unclickable icon and alphas of 0.5. Beyond that, the three values of isShowKikedIcon deserve a case each for an ordinary member, plus one where the viewer's own flag is true and the icon is still the unclickable one.

@@ -2,7 +2,8 @@
  * Renders group members on the delete screen. Each row shows the avatar, the nickname and a check
  * icon that reflects whether the member is marked for removal. The data is the list handed to
  * ArrayAdapter, so the adapter's addAll and notifyDataSetChanged change what is shown. The row for
- * the current user's own role gets a distinct icon, and its check view is disabled.
+ * the current user's own role gets a distinct icon and a dimmed avatar and nickname, and its check
+ * view is disabled. Every other row is shown at full strength with its check view enabled.
  */
 package com.zenvolio.app.activity;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 class GroupMemberDeleteAdapter extends ArrayAdapter<GroupChatMember> {
+    // Opacity of the avatar and nickname. The viewer's own row is dimmed, as it cannot be marked.
+    private static final float OWN_ROW_ALPHA = 0.5f;
+    private static final float MEMBER_ROW_ALPHA = 1.0f;
+
     private LayoutInflater inflater;
     final GroupChatMemberDeleteActivity activity;
 
@@ -34,6 +39,29 @@
         this.activity = activity;
         // The inflater is looked up by its system service name and cached for every row.
         this.inflater = (LayoutInflater)context.getSystemService("layout_inflater");
+    }
+
+    // The current role is found from the activity's bound id. When its id equals member.rid, the
+    // row belongs to the viewer.
+    private boolean isOwnRow(GroupChatMember member) {
+        return AppApplication.getCurrentUserRole(activity.getBindIid()).getId().longValue() == member.rid;
+    }
+
+    // The viewer's own row always gets the unclickable icon. For other members isShowKikedIcon is
+    // a nullable Boolean. Null and false both give the unchecked icon, and only true the selected.
+    private int getCheckIcon(GroupChatMember member, boolean ownRow) {
+        if (ownRow) {
+            return R.drawable.multi_choice_unclick;
+        }
+        return Boolean.TRUE.equals(member.isShowKikedIcon) ? R.drawable.multi_choice_click : R.drawable.multi_choice_n;
+    }
+
+    // Writes every property for both kinds of row, so a recycled view keeps nothing of its past.
+    private void applyRowState(MemberViewHolder2 holder, boolean ownRow) {
+        float alpha = ownRow ? OWN_ROW_ALPHA : MEMBER_ROW_ALPHA;
+        holder.avatarView.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
+        holder.checkView.setEnabled(!ownRow);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,6 +77,7 @@
             holder.checkView = (ImageView)convertView.findViewById(R.id.ivCheck);
             convertView.setTag(holder);
         } else {
+            // The view may last have shown the viewer's own row, so its state is set again below.
             holder = (MemberViewHolder2)convertView.getTag();
         }
 
@@ -57,23 +86,10 @@
         // and AvatarTransformation, just as in the group list rows.
         Glide.with(this.getContext()).load(CommonUtils.transformImageUrl(member.avatar, this.getContext().getResources().getDimensionPixelSize(R.dimen.avatar_size_small), this.getContext().getResources().getDimensionPixelSize(R.dimen.avatar_size_small))).placeholder(R.drawable.default_avatar120).bitmapTransform(new com.bumptech.glide.load.Transformation[]{new AvatarTransformation(this.getContext())}).into(holder.avatarView);
         holder.nameView.setText(member.nick_name);
-        // The current role is found from the activity's bound id. When its id equals member.rid,
-        // the row belongs to the viewer, and the else branch handles it.
-        if (AppApplication.getCurrentUserRole(activity.getBindIid()).getId().longValue() != member.rid) {
-            // isShowKikedIcon is a nullable Boolean. Null and false both show the unchecked icon,
-            // and only true shows the selected icon.
-            if (member.isShowKikedIcon == null) {
-                holder.checkView.setImageResource(R.drawable.multi_choice_n);
-            } else if (member.isShowKikedIcon) {
-                holder.checkView.setImageResource(R.drawable.multi_choice_click);
-            } else {
-                holder.checkView.setImageResource(R.drawable.multi_choice_n);
-            }
-        } else {
-            // The viewer's own row gets the unclickable icon, and its check view is disabled.
-            holder.checkView.setImageResource(R.drawable.multi_choice_unclick);
-            holder.checkView.setEnabled(false);
-        }
+        // Decided once per row, since both the icon and the look of the row depend on it.
+        boolean ownRow = this.isOwnRow(member);
+        holder.checkView.setImageResource(this.getCheckIcon(member, ownRow));
+        this.applyRowState(holder, ownRow);
 
         return convertView;
     }
